The contents pages always list every level of the table of contents. A book with deep nesting, with sections and subsections under every chapter, gets long contents pages that are hard to scan, and there is no way to ask for chapters only or chapters plus one level. Readers and the page code should be able to choose how deep the contents go. Entries beyond that depth should not appear as lines or get page numbers. Books built the way they are today must keep exactly the current listing.

Today the constructor hands the book's top-level list to addEntries at depth 0. That method appends one TocEntry per source entry, records its start offset in lineOffsets, stores its target in targets when it has one, and then recurses into source.children with depth + 1 whenever they are not null. Each entry carries its depth, but nothing ever uses it to stop the walk. So every nested section, however deep, becomes a line on the contents pages, an id and a target that c tries to number. There is simply no control over this.

The natural place to cut is the recursion itself. Each entry already knows its depth when it is added. If the walk does not descend once depth reaches a limit, the deeper entries never reach tocEntries, lineOffsets or targets. I prefer this to building the full list and filtering it afterwards. The ids are taken from tocEntries.size() and each offset is computed from the previously appended line, so filtering later would leave gaps in both. Skipping at the source keeps ids sequential and offsets contiguous without touching that arithmetic. The line offset is still the last listed line's offset plus its title length plus one, and skipped children are never the last listed line.

The limit belongs on the object as a public final maxDepth, next to the other public state. The page-loading code reads tocEntries and lineOffsets directly, and it may well want to know how deep the listing goes. Top-level entries are depth 0, so maxDepth 0 lists chapters alone and maxDepth 1 adds one nested level. I will test depth < maxDepth before recursing. An entry at depth equal to maxDepth is still listed, but its children are not.

The current two-argument constructor must keep behaving exactly as before, because the rendering and state code build and use resolvers without any notion of depth. It will delegate to a new three-argument constructor with Integer.MAX_VALUE. Depth grows by one per level, so no real book reaches that and the walk is unchanged. The null checks move into the three-argument constructor and still run first, so a null book or title still throws NullPointerException before any work. A negative maxDepth has no sensible meaning, since depth 0 entries would still be listed. I will reject it with IllegalArgumentException rather than quietly treat it as 0.

Here is an example. Take top-level "One" with a child "Part", followed by top-level "Two". With the default, the lines are One (listai:toc:0, offset 0), Part (listai:toc:1, offset 4) and Two (listai:toc:2, offset 9). resolvePage(1, 2) gives a BookLocation with charOffset 2, flow offset 6 and id listai:toc:1, pointing into "Part". With maxDepth 0, the lines are One (listai:toc:0, offset 0) and Two (listai:toc:1, offset 4). The same call gives charOffset 2, flow offset 6 and id listai:toc:1, but that line is now "Two". resolvePage(2, 0) clamps to index 1 and gives flow offset 4.

That example shows the main edge case. Ids and indexes are positional, so the same id names a different entry under a different depth. A contents position saved under one depth should not be reused under another. With the default constructor nothing shifts, so existing positions stay valid. Targets of skipped entries are absent from targets. c therefore never looks them up and returns no key for them, which callers already read as "no number". An entry whose children are cut keeps its own target and page number.

Two comments need to follow. The class Javadoc says the contents list "one line per entry", and that is no longer always true. The new field and constructor also need short comments in the file's style stating that depth is counted from 0 at the top level.

A test should pin down several things. The default constructor and maxDepth Integer.MAX_VALUE give identical tocEntries ids, lineOffsets and targets. maxDepth 0 on the example gives offsets 0 and 4, and ids listai:toc:0 and listai:toc:1 for "One" and "Two". An entry at exactly maxDepth is listed while its children are not. c returns no key for a target reachable only through a skipped child. A negative depth throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * The book's table of contents as pages of their own: one line per entry in reading order, a
- * nested entry right after its parent. Each line is a block with the entry's id, so a position on
+ * nested entry right after its parent, down to a chosen nesting depth (every level by default);
+ * entries nested deeper get no line. Each line is a block with the entry's id, so a position on
  * the contents pages is an entry index and an offset in its title. It also gives each entry the
  * number of the text page its target is on, once that page is laid out.
  */
@@ -25,12 +26,28 @@
     public final LinkedHashMap targets;
     // Where each entry's line starts in the contents flow, counted as the reading flow counts blocks.
     public final ArrayList<Long> lineOffsets;
+    // Deepest nesting level listed; top-level entries are depth 0. Entries nested deeper, and
+    // their targets, are left out.
+    public final int maxDepth;
 
     public DestinationResolver(BookDocument book, String title) {
+        this(book, title, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only entries nested at most maxDepth levels below the top, so 0 keeps the top-level
+     * entries alone. Deeper entries get no line, no id and no target, and the lines after them
+     * take the ids and offsets the skipped ones would have had.
+     */
+    public DestinationResolver(BookDocument book, String title, int maxDepth) {
         // These calls make a null argument throw a NullPointerException before any work is done.
         book.getClass();
         title.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.title = title;
+        this.maxDepth = maxDepth;
         this.tocEntries = new ArrayList();
         this.targets = new LinkedHashMap();
         this.lineOffsets = new ArrayList<>();
@@ -57,7 +74,8 @@
             if (target != null) {
                 targets.put(new CacheKey(id), target);
             }
-            if (source.children != null) {
+            // An entry at maxDepth is still listed, but its children are not walked.
+            if (source.children != null && depth < maxDepth) {
                 addEntries(source.children, depth + 1);
             }
         }
